A header or footer cannot be taken off the list once it is set. Passing null to the setters hides the view, but the list is told that an item changed, or even that one was inserted, while the count actually shrinks. The list's idea of the rows then no longer matches the adapter. Screens need to drop a header or footer, for example a "load more" footer after the last page, and the list must animate that as a proper removal.

Today `setHeaderView` and `setFooterView` only think about two cases: a view is set where there was none, which is an insert, or one view replaces another, which is a change. Nothing stops a caller from passing null, and `getItemCount` and `getItemViewType` already treat a null view as "no header" or "no footer". So the data side of removal works. The notifications do not. With a header present, `setHeaderView(null)` calls `notifyItemChanged(0)`. The count has dropped by one, and position 0 is now the first inner item. Without a header, `setHeaderView(null)` calls `notifyItemInserted(0)` even though nothing was added. The footer is worse: its position is computed after the field is cleared, so the wrong row gets notified.

Take 12 inner items with both a header and a footer, so the count is 14. Under the present lines, `setFooterView(null)` leaves a count of 13 and calls `notifyItemChanged(12)`. That is the last inner item, and the list still believes there are 14 rows. Under the new lines the footer's old position, 13, is captured before the field changes, and `notifyItemRemoved(13)` is sent. That matches the drop to 13. Likewise, `setHeaderView(null)` becomes `notifyItemRemoved(0)`. `setHeaderView(null)` on an adapter that never had a header sends nothing at all.

I am keeping null as the removal signal inside the existing setters rather than inventing a separate state flag. The rest of the class already keys everything on the view being null, so a parallel flag would only be able to drift out of step. On top of that I add `removeHeaderView` and `removeFooterView`, which just delegate with null. Call sites then read clearly and don't depend on knowing the null convention. The non-null paths keep their current behaviour. The helper that installs the paging footer and the one that installs a header always pass real views, so they still get an insert the first time and a change on replacement. For a replacement the footer's position is the same before and after, so using the captured position there is equivalent to today's `getItemCount() - 1`.

The edge cases are the four combinations of had or hadn't and null or non-null, and I handle each one explicitly. Removing a footer when the inner adapter is empty and there is no header means removing position 0, which the captured value gives correctly. The javadoc on the setters currently says the view is shown "in place of any header set before" or "in place of any footer set before". That stays true, but it should also say that null removes the view, so I update both comments.

A test should wrap an adapter of known size, set a header and footer, and register an observer on the wrapper. It should then check that clearing the footer reports a single removal at the old last position and that clearing the header reports a removal at 0. It should also check that clearing an absent header reports nothing, and that `getItemCount` drops accordingly in each case.

@@ -73,16 +73,25 @@
     }
 
     /**
-     * Shows view above the items, in place of any header set before.
+     * Shows view above the items, in place of any header set before. A null view removes the header.
      */
     public void setHeaderView(View view) {
         boolean hadHeader = headerView != null;
         headerView = view;
-        if (hadHeader) {
+        if (hadHeader && view == null) {
+            notifyItemRemoved(0);
+        } else if (hadHeader) {
             notifyItemChanged(0);
-        } else {
+        } else if (view != null) {
             notifyItemInserted(0);
         }
+    }
+
+    /**
+     * Takes the header off the list, if there is one.
+     */
+    public void removeHeaderView() {
+        setHeaderView(null);
     }
 
     public View getFooterView() {
@@ -90,16 +99,26 @@
     }
 
     /**
-     * Shows view below the items, in place of any footer set before.
+     * Shows view below the items, in place of any footer set before. A null view removes the footer.
      */
     public void setFooterView(View view) {
         boolean hadFooter = footerView != null;
+        int oldFooterPosition = getItemCount() - 1;
         footerView = view;
-        if (hadFooter) {
-            notifyItemChanged(getItemCount() - 1);
-        } else {
+        if (hadFooter && view == null) {
+            notifyItemRemoved(oldFooterPosition);
+        } else if (hadFooter) {
+            notifyItemChanged(oldFooterPosition);
+        } else if (view != null) {
             notifyItemInserted(getItemCount() - 1);
         }
+    }
+
+    /**
+     * Takes the footer off the list, if there is one.
+     */
+    public void removeFooterView() {
+        setFooterView(null);
     }
 
     /**
